The batch notes test only covers saving a note once. Nothing checks that a batch's saved note is there when the notes sheet is opened again, or that rewriting it replaces the old text on the detail and in storage. Cover that, because losing earlier notes would go unnoticed.

The present check ends at the first save: it waits until `BatchDetailFragment` is shown with "Dry hopped on day 4", then asserts that the single stored batch has that `description`. A sheet that opened blank on a batch with notes, or a save that appended to the stored text, would still satisfy both assertions. Brewers add to their notes over days, so the second visit to the sheet matters as much as the first.

I give this its own test instead of lengthening the existing one, so a failure says whether the first save or the rewrite broke. The new test makes the same trip twice, so a local function `saveNotes` holds the steps and captures `activity` from the enclosing test. I could seed the batch with a `description` directly, but saving the first note through the sheet also proves that what the sheet writes is what it later reads back.

The field needs care. The sheet probably fills it slightly after the project is loaded, so on the second visit I wait for an editable node that already holds "Dry hopped on day 4" before touching it. I use `performTextReplacement` because `performTextInput` inserts at the cursor and could leave the old text in place. I assume that the detail still offers one "Show" button once a note exists; that has to be checked when the test runs.

Take a sheet that reopens empty: the present assertions pass, because they never reopen it, while the new test fails waiting for the field to hold the first note. With correct code, rewriting to "Dry hopped on day 5" leaves that text on the detail, no node with "Dry hopped on day 4", and a `description` of exactly "Dry hopped on day 5". If saving joined both notes, the wait for the exact new text on the detail would fail. The closing `single()` also pins down that the rewrite updates the batch and does not store a second one.

@@ -4,10 +4,13 @@
 import com.jalrezo.masterapp.projects.ProjectsTabWalk.runUntil
 import com.jalrezo.masterapp.projects.ProjectsTabWalk.shown
 import com.jalrezo.masterapp.projects.ProjectsTabWalk.tap
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.brewing.project.ZenmeVanEntity
 import app.repository.ProjectRepositoryImpl
 import app.ui.binding.ComposeBindingBase
@@ -60,4 +63,24 @@
         compose.onNodeWithText("Dry hopped on day 4").assertExists()
         assertEquals("Dry hopped on day 4", runBlocking { projects.projectDao.getAll() }.single().description)
     }
+
+    @Test
+    fun aStoredNoteOpensOnTheNotesSheetAndItsRewriteReplacesIt() {
+        runBlocking { projects.insert(ZenmeVanEntity(name = "Kölsch", measureType = MeasureType.densitymeter, state = ProjectState.fermenting)) }
+        val (activity) = openBatchDetail(compose, "Kölsch")
+        fun saveNotes(text: String, field: SemanticsMatcher) {
+            tap(compose, "Show", scroll = true)
+            runUntil { shown(activity) is BatchNotesFragment }
+            val sheet = shown(activity) as BatchNotesFragment
+            runUntil { sheet.viewModel.projectLiveData.value != null && runCatching { compose.onNode(field).assertExists() }.isSuccess }
+            compose.onNode(field).performTextReplacement(text)
+            (sheet.binding as ComposeBindingBase).appBar.toolbar.menu.performIdentifierAction(R.id.save, 0)
+            runUntil { shown(activity) is BatchDetailFragment && runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
+        }
+        saveNotes("Dry hopped on day 4", field = hasSetTextAction())
+        // Opened again, the sheet starts from the stored note.
+        saveNotes("Dry hopped on day 5", field = hasSetTextAction() and hasText("Dry hopped on day 4"))
+        compose.onNodeWithText("Dry hopped on day 4").assertDoesNotExist()
+        assertEquals("Dry hopped on day 5", runBlocking { projects.projectDao.getAll() }.single().description)
+    }
 }
